Splitting the item list into pages in handlePages is harder to follow than the job deserves: the page count, the slicing and the storing are worked out separately, and the stored pages are filled in two different ways. Make it one simple step. Page contents, order and the choice between update and reset must stay as they are. A null list, accepted today but then failing, should give one empty page.

handlePages does the same arithmetic twice. It first derives pageSize from the list size and MAX_PAGE_SIZE, then walks nested index loops that rebuild the same boundaries and need a break for the short last page. On top of that, pageDatas is a mutable list that is either cleared and appended to or overwritten slot by slot, so isUpdatePage is tested twice just to store the result. Both storing paths end in the same state: one entry per page, holding the new contents.

The standard library's chunked already does this slicing, including the shorter last chunk, so I build all pages first and read the count from them. Once the pages exist as a value, nothing is left to clear or overwrite; pageDatas can simply be reassigned, and its type can become a read-only list of lists. I considered keeping the mutable field and using clear plus addAll, but that keeps mutation with no purpose and leaves a moment when the field is empty. isUpdatePage still has to be computed before totalPage is assigned, because it compares against the previous count, and the branch that follows still depends on it.

Take 25 items. Today pageSize is 24 / 12 + 1 = 3, and the inner loop fills pages of 12, 12 and 1, breaking when j reaches 25. With chunked the same list gives chunks of 12, 12 and 1, so the count is again 3. For 12 items both ways give a single full page. If totalPage was already 3 before the 25 items arrive, isUpdatePage is true either way; if it was 1, it is false either way.

The empty case needs care, because chunked returns no chunks at all for an empty list, while the present code yields one empty page. I therefore keep the explicit null-or-empty branch and let it supply a single empty ArrayList, the same kind of list as today in case something downstream relies on it being mutable. Null is the one input whose result changes. The count branch treats it as one page, but the loop then evaluates list?.size!! and throws a NullPointerException after totalPage has been set to 1 and pageDatas possibly cleared. Since the signature accepts null and the count already provides for it, giving it the same empty page as an empty list is the consistent reading.

The comment saying that pages are replaced in place stops being true, so I reword it to say what matters: with the same count, currentPage stays valid. A test should pin down sizes 0, 1, 12, 13 and 25 with their order across pages, a null list giving one empty page, and a second call with the same page count still taking the update path rather than the reset.

@@ -66,7 +66,7 @@
      * Holds one list per page, each with at most MAX_PAGE_SIZE items; after handlePages its size
      * equals totalPage.
      */
-    private var pageDatas = ArrayList<MutableList<TvItemBean>>()
+    private var pageDatas: List<List<TvItemBean>> = emptyList()
 
     //分页UI显示
     var pageText = ObservableField<String>()
@@ -237,36 +237,17 @@
      */
     @Synchronized
     fun handlePages(list: List<TvItemBean>?, pageTime: Long) {
-        // Example: 25 items give (24)/12+1 = 3 pages, 12 give 1 and 13 give 2. An empty list still
-        // gives one page.
-        val pageSize: Int = if (list == null || list.isEmpty()) {
-            1
-        } else {
-            (list.size - 1) / MAX_PAGE_SIZE + 1
-        }
-        // With an unchanged page count, pages are replaced in place, so currentPage and the
-        // running timer keep going.
-        val isUpdatePage = pageSize == totalPage  //(可能会出现总条数不清变但是页数是对的）
-        if (!isUpdatePage) {
-            pageDatas.clear()
-        }
-        totalPage = pageSize
-        for (i in 0 until pageSize) {
-            val pageContents: MutableList<TvItemBean> = ArrayList()
-            for (j in i * MAX_PAGE_SIZE until i * MAX_PAGE_SIZE + MAX_PAGE_SIZE) {
-                // For an empty list, j starts at 0 and breaks at once, which leaves one empty
-                // page.
-                if (j >= list?.size!!) {
-                    break
-                }
-                pageContents.add(list[j])
-            }
-            if (isUpdatePage) {
-                pageDatas[i] = pageContents
-            } else {
-                pageDatas.add(pageContents)
-            }
-        }
+        // Example: 25 items give 3 pages, 12 give 1 and 13 give 2. A null or empty list still
+        // gives one empty page.
+        val pages: List<List<TvItemBean>> = if (list == null || list.isEmpty()) {
+            listOf(ArrayList<TvItemBean>())
+        } else {
+            list.chunked(MAX_PAGE_SIZE)
+        }
+        // With an unchanged page count, currentPage stays valid and the running timer keeps going.
+        val isUpdatePage = pages.size == totalPage  //(可能会出现总条数不清变但是页数是对的）
+        pageDatas = pages
+        totalPage = pages.size
         // An update pushes only the current page through updateListData. The full reset through
         // showListData happens in initPages.
         if (isUpdatePage) {
